The two image-picker helpers in the shared test base class each repeat the same steps: registering the test content provider, taking the last request started for a result, building a content Uri from a file path, and packing the picked Uris into the result's data and clip. The copies have already drifted apart. Only the helper that answers with real images checks that the request is a pick, and the Uri-packing rules are written twice. Both helpers should share one definition of these steps. The missing-file helper should then check the pick action as well.

The base class answers image pickers in two ways. `pickImages` writes `count` PNG files into the cache directory and hands back content Uris for them. `pickMissingImage` hands back a content Uri for a file that was never created. Each one calls `Robolectric.setupContentProvider(PickedImages.class, PickedImages.AUTHORITY)` and takes `shadowOf(screen).getNextStartedActivityForResult().intent`. Each builds a Uri as `"content://" + PickedImages.AUTHORITY + file.getAbsolutePath()`. Each puts the first Uri into both `setData` and `setClipData(ClipData.newRawUri("", uri))`. Both end with `receiveResult(request, Activity.RESULT_OK, result)`.

These copies have drifted. `pickImages` asserts that the request's action is `Intent.ACTION_PICK`, but `pickMissingImage` takes whatever request was started last and answers it without checking. A screen that starts some other activity for a result just before the picker would therefore be handled silently by the missing-file path, and not by the other one. The Uri format and the data-plus-clip layout are also written out twice. `PickedImages.query` depends on the Uri path being the file's absolute path, so a change to one copy and not the other would go unnoticed until a test decoded the wrong thing.

My plan is three small private helpers beside the two public ones. `pickRequest(Activity)` registers the provider, takes the last request started for a result, asserts `ACTION_PICK`, and returns the request. `pickedUri(File)` builds the content Uri from the file's absolute path. `addPick(Intent, Uri)` adds one pick to a result. Each helper carries the comment that now sits inline at its first use, so the explanation stays in one place.

I could also fold the final `receiveResult` call into a helper, or merge both public methods into one that takes a list of files. I am not doing either. The delivery is a single line, and hiding it gains nothing. The two public methods also differ in a real way: `pickMissingImage` first turns off `ShadowBitmapFactory.setAllowInvalidImageData`, and `pickImages` has to write the files before it has any Uris. Keeping both signatures as they are means `pickImages(setting, 0xFFE53935, 40, 80, 1)` and `pickMissingImage(screen)` in the user tests keep compiling and behaving the same way.

In the old loop, `pickImages` decides between the first and later picks with `i == 0`. A helper has no index, so it checks `result.getClipData() == null` instead. For a fresh `new Intent()` the clip is null until the first pick is added. After that it is set, and later Uris go through `getClipData().addItem(new ClipData.Item(uri))`. That matches the index test exactly because both public helpers start from an empty intent. For `pickMissingImage`, the old `new Intent().setData(uri)` followed by `setClipData` becomes `new Intent()` followed by one `addPick`, which leaves the intent in the same state.

Here is an example with three picks. `pickImages(screen, 0x112233, 48, 48, 3)` now writes three files. The first Uri goes into the data and into a new clip. The second and third are appended, so the clip holds three items and the data holds the first Uri. Under the new lines, the first `addPick` sees a null clip and sets both. The next two see a clip and append to it. The result is the same three items with the same data. With `count` 0 the loop never runs in either version, and the result has neither data nor clip. I keep that case in a short comment at the call site.

For `pickMissingImage`, the provider, the `gone.png` path under the cache directory and the Uri stay the same. So does the fact that decoding gives null once invalid image data is disallowed. The only change is that `pickRequest` now fails with an `assertEquals` mismatch if the last request started for a result is not `ACTION_PICK`. This makes the check stricter, which suits a test base class. The screens that call it, `setting` in the partner test and `screen` in the profile test, also go through `pickImages` on the same picker, so they probably already start an `ACTION_PICK` request and are unaffected.

The order of side effects in `pickMissingImage` stays as it is. `setAllowInvalidImageData(false)` still runs before the provider is registered and the request is taken. In both helpers the request is still taken before any result is built, so `getNextStartedActivityForResult` still removes the request from the queue at the same point. The comment on `PickedImages.AUTHORITY` says the authority must match both the registration and the Uris. It stays true, since both now go through one helper each.

No imports change. `ClipData`, `Uri`, `File`, `Robolectric`, `assertEquals` and `shadowOf` are all imported and already used in this way. The helpers are private static, so subclasses see no new names, and the inline comments being moved are dropped at their old places rather than left to go stale.

If I wanted a test for this, it would pin down two things. First, a multi-image pick still leaves the data equal to the first clip item, with the clip size equal to `count`. Second, answering a non-pick request with the missing-file helper now fails. The existing partner and profile tests pick only one image each, so they do not cover the first.

@@ -192,11 +192,7 @@
 
     /** Answers the picker started last with count new images of the given size and colour, as content Uris. */
     protected static void pickImages(Activity screen, int color, int width, int height, int count) throws IOException {
-        // Registers the provider so that the content Uris below resolve. The request being
-        // answered must be the last activity started for a result, and it must be a pick.
-        Robolectric.setupContentProvider(PickedImages.class, PickedImages.AUTHORITY);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = pickRequest(screen);
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -207,20 +203,10 @@
                     image.setRGB(x, y, color + i * 0x20);
                 }
             }
-            // The Uri path is the file's absolute path, which is what PickedImages.query returns
-            // as the DATA column.
             File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             ImageIO.write(image, "png", file);
-            Uri uri = Uri.parse("content://" + PickedImages.AUTHORITY + file.getAbsolutePath());
-            // The first Uri goes into both the data and the clip, and later ones are only added to
-            // the clip, so callers that read either form find the picks. With count 0 the result
-            // carries neither.
-            if (i == 0) {
-                result.setData(uri);
-                result.setClipData(ClipData.newRawUri("", uri));
-            } else {
-                result.getClipData().addItem(new ClipData.Item(uri));
-            }
+            // With count 0 nothing is added, so the result carries neither data nor clip.
+            addPick(result, pickedUri(file));
         }
         // Delivers the result as RESULT_OK to the activity that asked, as the picker would.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
@@ -231,14 +217,44 @@
         // Makes decoding fail on data that is not an image instead of giving a placeholder bitmap,
         // so the missing file decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Intent request = pickRequest(screen);
+        // This file is never created, so opening the Uri finds nothing.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        Intent result = new Intent();
+        addPick(result, pickedUri(gone));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Registers the provider so that the picked content Uris resolve, and takes the request being
+     * answered. It must be the last activity started for a result, and it must be a pick.
+     */
+    private static Intent pickRequest(Activity screen) {
         Robolectric.setupContentProvider(PickedImages.class, PickedImages.AUTHORITY);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // This file is never created, so opening the Uri finds nothing.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        Uri uri = Uri.parse("content://" + PickedImages.AUTHORITY + gone.getAbsolutePath());
-        Intent result = new Intent().setData(uri);
-        result.setClipData(ClipData.newRawUri("", uri));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /**
+     * The picked Uri of a file. Its path is the file's absolute path, which is what
+     * PickedImages.query returns as the DATA column.
+     */
+    private static Uri pickedUri(File file) {
+        return Uri.parse("content://" + PickedImages.AUTHORITY + file.getAbsolutePath());
+    }
+
+    /**
+     * Adds one pick to a picker result. The first Uri goes into both the data and the clip, and
+     * later ones are only added to the clip, so callers that read either form find the picks.
+     */
+    private static void addPick(Intent result, Uri uri) {
+        if (result.getClipData() == null) {
+            result.setData(uri);
+            result.setClipData(ClipData.newRawUri("", uri));
+        } else {
+            result.getClipData().addItem(new ClipData.Item(uri));
+        }
     }
 
     /** The media store as the picker's callers query it: the file path of a picked Uri. */
